The screen that shows the family list can only move the highlight by resetting it to the first family; otherwise it waits for the user to tap a row. It can scroll to a family it already knows by code, but it cannot highlight that family, nor ask which one is highlighted. Let the calling screen select a family by its code and read the current selection. An unknown code must leave the highlight alone and be reported to the caller. Selecting this way must not trigger the tap callback. Existing position lookups and the reset must keep behaving as they do today.

The selection lives in FamiliaSeleccionada, a private string that starts empty. According to the comment on the field, only a click or ResetFamiliaSelected fills it. ResetFamiliaSelected takes no argument and always uses whatever cPersistDocFamilias.getFirstFamilia returns, so a caller holding some other family code has no way to hand it over. There is also no way to read the field back. The highlight is therefore state that the screen depends on but can neither steer nor inspect.

This matters because cDocumentoProductos already works with a family code of its own: it passes FAMILIA to getItemPos and scrolls the grid to the result. Scrolling brings the row into sight, but nothing in that call moves the highlight. If the screen ever changes family by a route other than a tap, the list probably ends up positioned on one family while another is marked. Whether such a route exists today still has to be checked there, but the adapter should support it either way.

The awkward part is recognising a code that is not in the list. getItemPos returns 0 both for a match in the first row and for a miss, and its own comment admits the two cannot be told apart. Building the new selection on it would accept any code as valid, and storing an unknown one would leave no row highlighted at all. Changing getItemPos to return -1 is not an option either, because the caller feeds its result straight into smoothScrollToPosition and today gets a usable 0. I therefore let the existing scan become a private helper, findFamiliaPos, which ends in -1, and keep getItemPos as a thin wrapper that turns a negative result back into 0.

On top of that, SetFamiliaSelected looks the code up first. A miss returns false before the field is touched, so the old highlight stays and the caller learns that nothing happened. A hit returns true. If the code is already the selected one I skip notifyDataSetChanged, since no row would look different; otherwise I store the code and redraw, just as ResetFamiliaSelected does. I considered giving ResetFamiliaSelected an argument, but its name promises a return to the first family, and existing calls rely on it in that form.

Take families coded "A", "B" and "C", with "A" selected. At present a caller wanting "C" can get position 2 from getItemPos and scroll there, while "A" keeps the highlight. With the new method, SetFamiliaSelected("C") finds position 2, stores "C", redraws and returns true, and getFamiliaSelected then gives "C". For "Z", getItemPos gives 0 now and still gives 0 afterwards, because the helper's -1 is mapped back. SetFamiliaSelected("Z") returns false and the selection remains as it was.

I do not want the new method to call OnElementSelected. That callback reports what the user did, and a screen that selects a family from code already knows about it. Firing it could also send the screen back into its own handler, which might select again. The same thinking shapes the comment on the getter: during the onClick callback the adapter still holds the previous family, so a handler that wants the tapped one should use the code it receives rather than ask the adapter.

An empty string is not a way to clear the highlight. Unless some family really has an empty code, it is simply a miss and returns false. Clearing is a separate wish that nothing here calls for, and treating it specially would blur the meaning of the result. An empty list behaves the same way: the scan finds nothing, so every code is refused, while getItemPos continues to answer 0.

A test should pin down both lookups side by side: first row, later row and unknown code, with getItemPos giving 0 for the last while SetFamiliaSelected gives false. It should also register a data observer and expect one change notification when the selection moves, and none when the code is unknown or already selected. Finally, a listener set through setOnElementSelected should receive no call from SetFamiliaSelected. The header and field comments need the new route mentioned, since the field comment would otherwise be wrong.

@@ -5,6 +5,7 @@
  * attaches click and long-click listeners to it. Both listeners pass the row's family code to an
  * optional OnElementSelected callback. A click also stores that code as the selection and calls
  * notifyDataSetChanged, so every visible row is bound again with its new highlight state.
+ * SetFamiliaSelected lets the calling screen move the selection by code, without the callback.
  */
 package com.zenvatix.siodroid.components;
 
@@ -23,8 +24,8 @@
 public class cDocumentoFamiliasAdapter extends BaseAdapter {
     private ArrayList<cDocumentoFamiliasAdapterItemSimple> items = new ArrayList<cDocumentoFamiliasAdapterItemSimple>();
     /**
-     * Stays empty until the first click or ResetFamiliaSelected. getView compares it with each
-     * item's code to decide which row is highlighted.
+     * Stays empty until the first click, ResetFamiliaSelected or successful SetFamiliaSelected.
+     * getView compares it with each item's code to decide which row is highlighted.
      */
     private String FamiliaSeleccionada = "";
 	public interface OnElementSelected {
@@ -78,6 +79,33 @@
    }
    
    /**
+    * Selects the family with the given code and redraws the rows so the highlight moves to it.
+    * Returns false, leaving the current selection alone, when no family in the list has that
+    * code. OnElementSelected is not called, because the choice does not come from a tap.
+    */
+   public boolean SetFamiliaSelected(String codigo){
+      if(findFamiliaPos(codigo) < 0){
+         return false;
+      }
+      
+      // When the family is already highlighted there is nothing to redraw.
+      if(!pBasics.isEquals(FamiliaSeleccionada, codigo)){
+         FamiliaSeleccionada = codigo;
+         notifyDataSetChanged();
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Returns the code of the selected family, or an empty string until one is selected. While
+    * the onClick callback runs, this is still the previously selected family.
+    */
+   public String getFamiliaSelected(){
+      return FamiliaSeleccionada;
+   }
+   
+   /**
     * The image bytes stay null here. The row view loads the picture later, from a file or from the
     * database.
     */
@@ -114,17 +142,27 @@
    }
 
    /**
-    * Scans the list in order and returns the first matching position. A code that is not found
-    * also returns 0, so a miss cannot be told apart from a match in the first row.
+    * Returns the first matching position. A code that is not found also returns 0, so a miss
+    * cannot be told apart from a match in the first row.
     */
    public int getItemPos(String codigo) {
+	   int pos = findFamiliaPos(codigo);
+	   
+	   return pos < 0 ? 0 : pos;
+   }
+
+   /**
+    * Scans the list in order and returns the first matching position, or -1 when no family has
+    * the code.
+    */
+   private int findFamiliaPos(String codigo) {
 	   for (cDocumentoFamiliasAdapterItemSimple AIS: items) {
 			if(pBasics.isEquals(codigo, AIS.getCodigo())){
 				return items.indexOf(AIS);
 			}
 		}
 	   
-	   return 0;
+	   return -1;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
